Pages shown in the embedded browser can open new windows (window.open or targeted links), but those windows are poorly supported. They are stacked over the page with no script support. The page cannot close them, and nested windows never open as windows at all. The back, forward and refresh controls and the device back key only act on the main page. A payment or help flow that opens a window can therefore leave the user stuck, with the only way out being to close the whole screen.

Popup windows should behave like real windows. They should fill the view and run scripts, and the page should be able to close them. The navigation controls and the back key should act on the window on top, closing it once its history runs out, and should show when going back or forward is possible.

Today onCreateWindow creates a bare WebView and adds it to the requesting view with view.addView(newWebView). No layout parameters are given, so the window gets the opener's default parameters, which probably wrap the content instead of covering the opener. A new WebView also has scripts switched off by platform default, and the only settings touched here are its client and chrome client. Most pages opened through window.open rely on scripts, so they arrive half-working. The comment promises that the popup's own windows "nest again". That cannot happen, because setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically are only set on the main WebView's settings. In the popup, window.open therefore loads in place instead of reaching onCreateWindow.

Nothing ever removes a popup. The chrome client has no onCloseWindow, so a page that calls window.close() leaves its window on screen. The bottom bar also acts only on the main view. goBackButton checks webView.canGoBack(), and refresh and forward call webView directly, so when a popup covers the page those buttons act on the hidden page underneath. getBackPressed simply returns super.getBackPressed(), so the device back key never walks web history or closes a popup. It probably falls through to the activity's default handling and leaves the screen.

Here is a concrete case. The payment page loaded from payIndexUrl calls window.open for a bank form. Today the form appears in a popup without scripts. If the main page has no history, tapping the back arrow does nothing, because canGoBack is false and there is no else branch. The popup stays until the user taps the top bar's back text, which finishes the activity. With the change, the popup fills the page, runs its scripts, and the back arrow steps through its history and then closes it. The payment page is visible again and remains where it was.

Teardown has a related gap. onDestroy loops over webView's direct children and destroys those that are WebViews. A window opened from inside a popup is a child of that popup, not of webView, so it is never destroyed explicitly.

The core of the fix is to track the popups explicitly. I keep a popupWindows list in creation order. The last entry is the window on top, because each popup is added to its opener after every earlier child and so draws above them. A currentWindow() helper returns that last entry, or webView when the list is empty. Every navigation action goes through it. I prefer an explicit list to reading webView's children: the child scan only sees one level and would need recursion to find nested windows, and it cannot tell which window was opened last across different openers.

Closing goes through a single closePopup(window). If the window is not in the list, which is the case for the main webView, it does nothing. onCloseWindow can therefore pass any window straight in without special-casing the main page. Otherwise closePopup walks the list from the end down to the window's index, and destroys and drops every later entry whose view ancestry reaches the window. A small isInside helper walks getParent() to check this. A nested window is always created after its opener, so looking only at later entries is enough, and going from the end destroys the deepest first. Popups opened later by a different opener are not inside this window and stay open. The window is then dropped from the list, detached from its parent, cleared and destroyed, and the button state is refreshed. closeAllPopups repeatedly closes the first remaining entry. Each call removes at least that entry, so the loop ends.

The navigation rule is the same for the bottom back arrow and the back key. If the top window can go back, it goes back. If it cannot and it is a popup, it closes. Refresh and forward act on the top window. Home now closes every popup before reloading url. Otherwise the starting page would load underneath whatever window still covers it, and nobody would see it. The top bar's back text keeps finishing the activity, as its comment says.

getBackPressed returns true when it handled the key itself and otherwise returns super.getBackPressed(). True probably tells the hosting activity that the key was consumed; that meaning still has to be confirmed against BaseFragment. The outer webView null check keeps a late back press after onDestroy on the old path. When the main page has no history and no popup is open, the behaviour is exactly as before.

For the buttons, updateNavigationButtons enables the back arrow when the top window can go back or is a popup, and enables forward when it can go forward. If the drawables use state selectors, the user now sees when those controls do something. A disabled view no longer delivers clicks, but in those states the click would have done nothing anyway. The method returns early once webView is null, because late page callbacks can still arrive after teardown. It runs after a popup is created and after one is closed, from onPageFinished, and from doUpdateVisitedHistory. The latter fires for same-document navigations that never produce onPageFinished.

Popups get their own PopupWebViewClient. It only refreshes the button state from onPageFinished and doUpdateVisitedHistory. I keep popup links outside overrideUrl, as the existing comment describes, so the paid flag and its reporting see exactly the navigations they see today. I also keep the main client's loading-dialog handling away from popups. The popup settings enable scripts and DOM storage, as the main page has, plus multiple windows and automatic window opening, which is what makes the "nest again" comment true. onCreateWindow therefore carries the same SetJavaScriptEnabled suppression as onActivityCreated. The popup is added with MATCH_PARENT parameters. WebView probably converts these into its own absolute layout parameters at the origin, so the popup covers its opener.

onDestroy replaces the one-level loop with closeAllPopups() before removeAllViews and destroy on webView. Nested windows are now destroyed too, deepest first. Calling it there is safe because webView is still set at that point and the buttons still exist.

The wiring needs new imports: ViewParent for the ancestry walk, and ArrayList and List for the tracking field.

A test should pin down several things. window.open from the main page adds one tracked popup, and the back arrow becomes enabled even without history. Back on a popup without history closes it, and the next back falls through to the default. window.close() in a popup removes it and everything nested inside it, but not a sibling opened later by the main page. Home with two popups open leaves none and loads url. After onDestroy, a late onPageFinished callback does not touch the destroyed views.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -44,6 +45,8 @@
 import com.obsalio.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtmlFragment extends BaseFragment {
 
@@ -54,6 +57,13 @@
     private LinearLayout webContainer;
 
     private WebView webView;
+
+    /**
+     * Windows the page opened through window.open or targeted links, in the order they were
+     * created. The last one is the window on top, which the navigation buttons and the back key
+     * act on.
+     */
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
 
     private final Logger logger = Logger.getInstance();
 
@@ -334,10 +344,10 @@
                 webView.setVisibility(View.GONE);
                 // The view is detached from its container before any destroy call.
                 webContainer.removeView(webView);
-                // the windows the page opened (onCreateWindow) are its children
-                for (int i = 0; i < webView.getChildCount(); i++)
-                    if (webView.getChildAt(i) instanceof WebView) ((WebView) webView.getChildAt(i)).destroy();
-                // After the child windows are destroyed, the remaining views are cleared and the
+                // The windows the page opened (onCreateWindow), including windows nested inside
+                // them, are closed and destroyed before the main WebView.
+                closeAllPopups();
+                // After the popup windows are destroyed, the remaining views are cleared and the
                 // WebView destroyed. Nulling the field makes the lifecycle and loading-cancel
                 // handlers skip it.
                 webView.removeAllViews();
@@ -377,6 +387,19 @@
      */
     @Override
     public boolean getBackPressed() {
+        // The back key first steps back through the history of the window on top, then closes a
+        // popup window; only when the main page has no history left does the default apply.
+        if (webView != null) {
+            WebView current = currentWindow();
+            if (current.canGoBack()) {
+                current.goBack();
+                return true;
+            }
+            if (current != webView) {
+                closePopup(current);
+                return true;
+            }
+        }
         return super.getBackPressed();
     }
 
@@ -387,20 +410,94 @@
             finishActivity();
 
         } else if (v == goBackButton) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            // Back steps through the top window's history and, once that is exhausted, closes a
+            // popup window to reveal the page that opened it.
+            WebView current = currentWindow();
+            if (current.canGoBack()) {
+                current.goBack();
+            } else if (current != webView) {
+                closePopup(current);
             }
         } else if (v == homeButton) {
-            // Home loads the starting url as a new navigation instead of walking back through
-            // history.
+            // Home closes every popup window and loads the starting url as a new navigation
+            // instead of walking back through history.
+            closeAllPopups();
             webView.loadUrl(url);
 
         } else if (v == refreshButton) {
-            webView.reload();
+            currentWindow().reload();
 
         } else if (v == goForwardButton) {
-            webView.goForward();
-        }
+            currentWindow().goForward();
+        }
+    }
+
+    /**
+     * Returns the window on top: the newest popup window, or the main WebView when none is open.
+     */
+    private WebView currentWindow() {
+        return popupWindows.isEmpty() ? webView : popupWindows.get(popupWindows.size() - 1);
+    }
+
+    /**
+     * Removes and destroys a popup window together with the windows opened from inside it. A
+     * window that is not a tracked popup, such as the main WebView, is left alone.
+     */
+    private void closePopup(WebView window) {
+        int index = popupWindows.indexOf(window);
+        if (index < 0) {
+            return;
+        }
+        // Windows opened from inside this one were created later and sit in its view tree; they
+        // go with it, deepest first.
+        for (int i = popupWindows.size() - 1; i > index; i--) {
+            WebView nested = popupWindows.get(i);
+            if (isInside(nested, window)) {
+                popupWindows.remove(i);
+                nested.destroy();
+            }
+        }
+        popupWindows.remove(index);
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        window.removeAllViews();
+        window.destroy();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Closes every popup window, leaving the main WebView on top.
+     */
+    private void closeAllPopups() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(0));
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back button when the top window has history or is a popup that back would
+     * close, and the forward button when the top window can go forward.
+     */
+    private void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        WebView current = currentWindow();
+        goBackButton.setEnabled(current.canGoBack() || current != webView);
+        goForwardButton.setEnabled(current.canGoForward());
     }
 
     /**
@@ -489,8 +586,34 @@
             // navigation.
             removeLoading();
             super.onPageFinished(view, url);
-        }
-
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+    }
+
+    /**
+     * Client of the popup windows. Their links do not pass through overrideUrl; it only keeps the
+     * navigation buttons in step with the popup's history.
+     */
+    private final class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
     }
 
     private final class HtmlChromeClient extends WebChromeClient {
@@ -501,21 +624,45 @@
          * @see android.webkit.WebChromeClient#onCreateWindow(android.webkit .WebView, boolean,
          * boolean, android.os.Message)
          */
+        @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                 Message resultMsg) {
-            // The new window is a WebView added as a child of the requesting one. It gets a plain
-            // WebViewClient, so its links bypass overrideUrl, and this same chrome client, so its
-            // own windows nest again. Passing it through the transport and sending the message
-            // completes the page's window open, and onDestroy destroys these children.
+            // The new window is a WebView added as a child of the requesting one, filling it so it
+            // covers its opener. It gets a client that bypasses overrideUrl and only refreshes the
+            // navigation buttons, scripts and window opening like the main page, and this same
+            // chrome client, so its own windows nest again. Passing it through the transport and
+            // sending the message completes the page's window open. It is tracked in popupWindows
+            // until the page closes it, the user backs out of it, or onDestroy destroys it.
             WebView newWebView = new WebView(view.getContext());
-            view.addView(newWebView);
-            newWebView.setWebViewClient(new WebViewClient());
+            WebSettings popupSettings = newWebView.getSettings();
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setDomStorageEnabled(true);
+            popupSettings.setSupportMultipleWindows(true);
+            popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            view.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            newWebView.setWebViewClient(new PopupWebViewClient());
             newWebView.setWebChromeClient(this);
+            popupWindows.add(newWebView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
+            updateNavigationButtons();
             return true;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.webkit.WebChromeClient#onCloseWindow(android.webkit.WebView)
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() from a popup removes and destroys it with the windows nested in it;
+            // a request from the main page is ignored because it is not a popup.
+            super.onCloseWindow(window);
+            closePopup(window);
         }
 
         /*
